When a custom command finishes, the deferred task that answers its ResultReceiver fails in two cases. If the completed value is null, the null check throws. If the value is not a command result, the cast throws. Neither exception is caught, so the receiver never gets a reply and the caller waits forever for a result code. These inputs should instead be reported back as a failure, with the same -1 code other failed commands already get. Valid results must keep being sent exactly as they are today.

The kind 3 branch takes a CompletedResult as its target and a ResultReceiver as its argument. Inside a try block it casts completedResult.value to CommandResult and passes it to Preconditions.checkNotNull with the message "SessionResult must not be null". The catch clauses handle only CancellationException, which maps to result code 1, and ExecutionException or InterruptedException, which map to -1. After the try, the code reads the extras and calls send on the receiver with the result code.

The gap lies in what those catches leave out. A null value makes checkNotNull throw a NullPointerException. A value of some other type makes the cast throw a ClassCastException. Both are unchecked and match neither of the two catch clauses, so the exception leaves run entirely. The send call after the try never executes. Whoever is waiting on that receiver gets no answer at all, not even a failure code, and the executor thread sees an exception it probably does not expect from this task.

An example shows the difference. Suppose value is null. Today the branch throws a NullPointerException carrying the message above, and the receiver hears nothing. After the change it logs a warning and builds new CommandResult(-1), then sends -1 with that result's extras, which are probably empty. Now suppose value is a CommandResult with result code 0. Today it sends 0 with its extras, and after the change it still sends 0 with the same extras. The accepted path does not change.

I considered adding NullPointerException and ClassCastException to the existing catch list. It would be the smallest change, but it would also swallow such exceptions from anywhere inside the try. The log message would then say "failed" when the real problem is a bad value, so later bugs would get a misleading label. Checking the value itself is clearer: a missing value and a value of the wrong type each get their own warning, and only those two cases turn into -1.

I put the check in a small private static helper rather than inline in the try block. The try already holds the two never-taken throws that keep the checked catch clauses legal, and three more branches there would bury the one real assignment. The helper takes the raw value and returns either the CommandResult or a failure result with code -1. It logs with the same "CommandTask" tag the branch already uses, but with the two-argument Log.w form. For the wrong type, the message names the value's class, so a mismatch can be traced without a debugger. The -1 code matches what the branch already reports for failed commands, so callers see no new code.

Once the helper replaces checkNotNull, nothing in the class uses Preconditions anymore, so that import goes. The class header describes each kind's contract, so I add a sentence there saying that kind 3 always answers its receiver and reports -1 for a missing or mistyped value. Otherwise that guarantee would only be visible inside run. The comment "Other failures report result code -1." stays true, so I leave it.

Some things stay as they are. The cancellation path still sends 1. The checked-exception path still sends -1. The receiver is still cast from argument, and the send call itself is unchanged. The other kinds are untouched. I am not adding a check that the receiver or the CompletedResult is non-null. That is a different concern: a missing receiver cannot be answered anyway, and this change is about a bad value on an otherwise valid call.

A test should build kind 3 tasks around a recording ResultReceiver and run them directly. With a null value, the receiver should get -1. With a String value, it should also get -1, and run should not throw. With a CommandResult carrying code 0 and some extras, the receiver should get exactly 0 and the same extras bundle. That last case pins down that valid results pass through as before.

@@ -4,6 +4,8 @@
  * to specific types, and any other kind removes a completer from an encoder pipeline. Callers must
  * pair each kind with matching objects or the casts fail at run time. Kind 2 also keeps a shared
  * release counter and shuts down the release executor once the last pending track is released.
+ * Kind 3 always answers its result receiver, reporting result code -1 when the completed value is
+ * missing or is not a command result.
  */
 package app.dispatch;
 
@@ -20,7 +22,6 @@
 import java.util.concurrent.ExecutionException;
 
 import audiotrack.AudioTrackReleaser;
-import com.google.common.base.Preconditions;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import encoder.EncoderPipeline;
 import androidx.camera.core.impl.utils.futures.Futures;
@@ -96,8 +97,9 @@
                     if (false) {
                         throw (InterruptedException) null;
                     }
-                    commandResult = (CommandResult) completedResult.value;
-                    Preconditions.checkNotNull(commandResult, "SessionResult must not be null");
+                    // A missing or mistyped value still answers the receiver, with result code -1,
+                    // instead of throwing here and leaving the caller waiting.
+                    commandResult = resultOrFailure(completedResult.value);
                 } catch (CancellationException e) {
                     Log.w("CommandTask", "Custom command cancelled", e);
                     // A cancelled command reports result code 1 instead of failing.
@@ -125,4 +127,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given value as a command result, or a failure result with code -1 when the value
+     * is null or of another type, so the result receiver always gets an answer.
+     */
+    private static CommandResult resultOrFailure(Object value) {
+        if (value == null) {
+            Log.w("CommandTask", "Custom command returned no result");
+            return new CommandResult(-1);
+        }
+        if (!(value instanceof CommandResult)) {
+            Log.w("CommandTask", "Custom command returned unexpected result: " + value.getClass().getName());
+            return new CommandResult(-1);
+        }
+        return (CommandResult) value;
+    }
 }
